When the contacts helper is first requested, nothing records which implementation was picked or which platform level it was picked for. When the device is refused as too old, or its reported SDK value cannot be read as a number, the app fails with a bare exception and no context about the device. Support needs a log trail showing what the selection saw and decided: the raw SDK value, the release and the model. This makes contact problems on odd devices traceable from a logcat. Callers must behave exactly as they do today.

Right now getInstance reads Build.VERSION.SDK and parses it with Integer.parseInt. It throws an IllegalStateException below Build.VERSION_CODES.ECLAIR. Otherwise it builds a ContactQueryImpl once and caches it in the static field. All three outcomes are silent: the success path, the too-old path and a failed parse. Several screens reach this class through getInstance or through a stored reference, so this one method decides how every contact lookup in the app is served. When something goes wrong there, nothing in the log says what the method saw.

The weak spots follow from how the code reads. Build.VERSION.SDK is a string, and the code trusts that it is numeric. If a device reports something else, parseInt throws a NumberFormatException. It carries only the offending text and no hint that it came from selecting the contacts backend. The too-old branch throws a fixed message, "*** Requires Android 2.0 or later ***". That message names neither the level found nor the device. On the normal path there is no record of which class was chosen. Today that is always ContactQueryImpl, but the class comment already presents getInstance as the place that chooses, so the choice should be visible.

I want diagnostics only, with no change in behaviour. The exception types and the exception message stay exactly as they are, since a caller or a crash handler could match on them. I considered putting the SDK level into the IllegalStateException text. I reject that because it changes a text that exists today. Logging next to the throw gives the same information without touching the thrown object. For the parse failure I catch NumberFormatException, log it together with the raw string and Build.MODEL, and rethrow the same instance. The stack trace and type a caller sees stay the same.

I limit myself to fields that exist from API 1: Build.VERSION.SDK, Build.VERSION.RELEASE and Build.MODEL. The error paths are exactly the ones that run on old or unusual devices. Build.MANUFACTURER or SDK_INT would fail there with a NoSuchFieldError and hide the very problem being logged. That is also why the code keeps parsing the string instead of switching to SDK_INT. The tag is a new private constant, TAG, set to "ContactQuery". It is short enough for the platform's tag length limit and does not change any public name.

Levels: the refusal is logged with Log.e, because it is fatal. The selection is logged once with Log.i, and only inside the instance == null branch, so it appears once per process. Every later call returns the cached instance. Logging each of those at info level could flood logcat, because nothing limits how often callers invoke getInstance. So reuse is logged at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) says so. The string is then not built at all unless someone turns the tag on.

Two examples. With an SDK string of "8", the present code returns a new ContactQueryImpl and logs nothing. The new code returns the same object. It also logs at info "Using drasatra.invitewiz.ui.ContactQueryImpl for SDK level 8", followed by the release and model in parentheses. With an SDK string of "4", both versions throw IllegalStateException("*** Requires Android 2.0 or later ***"). The new code first logs "Unsupported SDK level 4" with release and model, and "ContactsContract needs 5", the value of Build.VERSION_CODES.ECLAIR. A non-numeric value still produces the same NumberFormatException, now preceded by an error line that quotes the string.

Besides the method body, the class needs an import of android.util.Log and the TAG field. The comment inside getInstance and the class comment both describe the selection, so both now mention that the choice is logged. That keeps them accurate without claiming anything about ContactQueryImpl beyond what they already say.

A test should pin down that getInstance still returns the same instance on repeated calls. It should check that the too-old path still throws IllegalStateException with the unchanged message. It should check that a non-numeric SDK string surfaces as NumberFormatException. With a shadowed Build and a captured log, it can also check that the selection line is written once and not on reuse.

@@ -7,30 +7,50 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
  * Base class for contact access. getInstance chooses the implementation, and the shown code only
- * ever yields ContactQueryImpl.
+ * ever yields ContactQueryImpl. The choice, and any refusal, is logged under the "ContactQuery" tag.
  */
 public abstract class ContactQuery {
+    private static final String TAG = "ContactQuery";
+
     private static ContactQuery instance;
 
     /** @return contact-query helper suitable for device being used. The returned {@link ContactQuery} instance
      * handles contact queries in a way that works with the device. */
     public static synchronized ContactQuery getInstance() {
         // The instance is created once and shared. Releases below Eclair (API 5) throw, because
-        // ContactsContract does not exist there.
+        // ContactsContract does not exist there. The choice is logged once, so a device log shows
+        // which implementation served it; only API 1 Build fields are used, as old devices end up here.
         if (instance == null) {
-            final int sdkInt = Integer.parseInt(Build.VERSION.SDK);
+            final String sdkString = Build.VERSION.SDK;
+            final int sdkInt;
+            try {
+                sdkInt = Integer.parseInt(sdkString);
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse Build.VERSION.SDK \"" + sdkString + "\" (release "
+                        + Build.VERSION.RELEASE + ", model " + Build.MODEL + ")", e);
+                throw e;
+            }
             if (sdkInt < Build.VERSION_CODES.ECLAIR) {
+                Log.e(TAG, "Unsupported SDK level " + sdkInt + " (release " + Build.VERSION.RELEASE
+                        + ", model " + Build.MODEL + "); ContactsContract needs " + Build.VERSION_CODES.ECLAIR);
                 throw new IllegalStateException("*** Requires Android 2.0 or later ***");
             }
             else {
                 instance = new ContactQueryImpl();
+                Log.i(TAG, "Using " + instance.getClass().getName() + " for SDK level " + sdkInt
+                        + " (release " + Build.VERSION.RELEASE + ", model " + Build.MODEL + ")");
             }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing " + instance.getClass().getName());
         }
         return instance;
     }
